The `hostile` helper always spawns a mob that already targets the player. Any test that needs a mob that ignores the player has to clear the target by hand afterwards, and the flight test does exactly that. As a result, nothing checks that smash mode leaves alone mobs that never targeted the player. The smash tests also only cover a group of four, so a cannon that fires at smaller groups would go unnoticed. I want a way to spawn non-targeting mobs, plus cases pinning both behaviours down.

The helper `hostile(x, z)` builds a mob, sets it at (x + 0.5, 64, z + 0.5), puts a stone block under it at y 63, calls `mob.method_5980(player)` and adds it to the world. Its comment says targeting is what makes the mob a threat, and that clearing it undoes that. Every caller gets a targeting mob. The flight test wants the opposite: a mob that can only be locked through a hit. So it calls `hostile(6, 0)` and then immediately `mob.method_5980(null)`. That works, but it is a two-step dance that each new test would have to repeat.

The more important gap is coverage. The threat test checks `WemmbuControl.threat` directly, and it only checks a mob whose target was cleared after spawning. No test runs the server ticks with mobs that never aimed at the player and checks that smash mode does not lock them. The cannon test only checks a group of four. Its name, "fires the orbital cannon at a group of four", implies that four is the threshold, but nothing checks that three do not trigger it. If the automation started firing at any cluster, every existing assertion would still pass.

I want the helper to take an option for whether the mob targets the player. I add an overload `hostile(int x, int z, boolean targeting)` that does the existing work and only calls `method_5980(player)` when `targeting` is true. The two-argument form stays and delegates with `true`, so every existing call keeps spawning a targeting mob. That includes the four-mob group, the mob at (10, 0), the mob at (130, 0) and the mob at (40, 0) in the pause test. I prefer an overload over changing every call site. An overload keeps the common case short, and the tests read as "a hostile here" unless they say otherwise.

The alternative the file already suggests is to keep clearing the target after spawning, as the flight test does. That puts a state change between spawn and assertion that a reader has to notice. There is also the ordering question. The current helper adds the mob to the world with its target already set, and the flight test only clears it afterwards. No tick runs in between there, so it makes no difference. In a ticking test, though, a mob spawned targeting and cleared later would be a different setup from one that never targeted. The flag removes that ambiguity.

With the option in place, I add two smash-mode cases. The first spawns three targeting mobs around (40, 0), at (40, 0), (41, 1) and (39, -1). These are the first three positions of the existing group, one short of four. After ten ticks one of them should still be the client's target, because each one is a threat at about 40 blocks, well inside 128. But `WemmbuCannonTactics.state(player)` and `WemmbuPotionClient.cannonState` should not be 2, and no TNT should exist within 100 blocks of the player. Today, with four mobs, both states are 2 and the TNT query is non-empty. With three, the new test expects neither. I deliberately do not assert a specific idle state value or a kit count. The existing lines only establish 2 as the firing state and 9 as the count after a shot, so anything more specific would be a guess.

The second case spawns the same four positions as the cannon test, but with `targeting` false. After ten ticks `WemmbuPotionClient.target` should be -1, the value the pause test already treats as "nothing locked". The TNT query should also come back empty. So the same geometry that fires the cannon when the mobs target the player does nothing when they don't. That isolates targeting as the deciding factor rather than proximity or group shape.

In the threat test I add a direct check on a mob spawned at (20, 0) without a target: `WemmbuControl.threat` must be false. The existing check on `near` covers clearing a target after the fact. This one covers a mob that never had one, which is the case the new flag produces. I also extend the test's leading comment so the list of things that rule a mob out names this case too.

The flight test switches to `hostile(6, 0, false)` and drops the manual clear. Its comment moves to the spawn line and still says that, without a target on the player, the mob can only be locked through the hit. The three `afterDamage` calls and their assertions stay as they are. The first two lock nothing, and the third, with 4 taken and not blocked, locks the mob.

Two comments become inaccurate and need updating. The helper comment says clearing the target undoes threat status; it should now say that passing false leaves the mob without a target. The class header says `hostile` places a mob targeting the player. It should say "unless asked not to", and the smash-mode area should mention that the cannon fires only once a group reaches four.

One edge case is shared client state between tests. `WemmbuPotionClient.target` is probably static. Each test builds a fresh world and player in the constructor, though, and the pause test already relies on reading -1 after ten ticks with nothing locked. So the new non-targeting case relies on the same assumption and adds no new fragility. The mobs at x 130 in the threat test and the new one at x 20 are spawned but never ticked, so they do not affect any other assertion.

@@ -2,8 +2,9 @@
  * Runs the server-side Wemmbu automation through real server ticks, with client networking
  * connected so the client's fields mirror what the server decides. The constructor spawns the
  * player on the ground at (0.5, 64, 0.5) with the `WemmbuPotions.II` effect and ticks once.
- * `hostile` places a mob on its own stone block at y 64, targeting the player. The tests cover
- * five areas: smash mode locking a group and firing the cannon, retreating and healing at low
+ * `hostile` places a mob on its own stone block at y 64, targeting the player unless asked not
+ * to. The tests cover five areas: smash mode locking a group and firing the cannon only once the
+ * group reaches four, retreating and healing at low
  * health, which mobs count as threats, pausing and resuming the automation, and locking by damage
  * in flight mode.
  */
@@ -54,13 +55,17 @@
     }
 
     private class_1308 hostile(int x, int z) {
+        return hostile(x, z, true);
+    }
+
+    private class_1308 hostile(int x, int z, boolean targeting) {
         class_1308 mob = new class_1308(class_1299.field_6137, world);
         mob.method_5814(x + 0.5, 64, z + 0.5);
         // The stone keeps the mob at the player's height, y 64.
         world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
-        // Targeting the player is what makes the mob a threat; clearing it undoes that (see the
-        // threat test).
-        mob.method_5980(player);
+        // Targeting the player is what makes the mob a threat; passing false leaves the mob
+        // without a target (see the threat test).
+        if (targeting) mob.method_5980(player);
         world.method_8649(mob);
         return mob;
     }
@@ -85,6 +90,29 @@
     }
 
     @Test
+    void smashModeLocksAGroupOfThreeButLeavesTheOrbitalCannonIdle() {
+        List<class_1308> group = new ArrayList<>();
+        // Three mobs around (40, 0), one short of the four the cannon needs.
+        for (int[] at : new int[][] {{40, 0}, {41, 1}, {39, -1}}) group.add(hostile(at[0], at[1]));
+        tick(10);
+        // Each is still a threat, so one of them is locked, but the cannon stays out of state 2 and
+        // no TNT exists within 100 blocks of the player.
+        assertTrue(group.stream().anyMatch(mob -> mob.method_5628() == WemmbuPotionClient.target));
+        assertTrue(WemmbuCannonTactics.state(player) != 2);
+        assertTrue(WemmbuPotionClient.cannonState != 2);
+        assertTrue(world.method_8390(class_1541.class, player.method_5829().method_1014(100.0), tnt -> true).isEmpty());
+    }
+
+    @Test
+    void smashModeIgnoresAGroupThatIsNotTargetingThePlayer() {
+        // The same four positions as the cannon test, but none of the mobs targets the player.
+        for (int[] at : new int[][] {{40, 0}, {41, 1}, {39, -1}, {40, 2}}) hostile(at[0], at[1], false);
+        tick(10);
+        assertEquals(-1, WemmbuPotionClient.target);
+        assertTrue(world.method_8390(class_1541.class, player.method_5829().method_1014(100.0), tnt -> true).isEmpty());
+    }
+
+    @Test
     void belowTenHealthTheSmashFormRetreatsAndEatsAKitAppleUntilSixteen() {
         // Health 8 is below ten, so one tick starts the retreat and the eating of the kit item.
         player.method_6033(8.0F);
@@ -100,13 +128,14 @@
 
     @Test
     void onlyMobsTargetingThePlayerWithin128BlocksAndNotAlliedWithItAreThreats() {
-        // A mob 10 away targeting the player is a threat; clearing its target, moving to 130 (past
-        // 128), or being a player each rule it out.
+        // A mob 10 away targeting the player is a threat; clearing its target, spawning without
+        // one, moving to 130 (past 128), or being a player each rule it out.
         class_1308 near = hostile(10, 0);
         assertTrue(WemmbuControl.threat(player, near));
         near.method_5980(null);
         assertFalse(WemmbuControl.threat(player, near));
         assertFalse(WemmbuControl.threat(player, hostile(130, 0)));
+        assertFalse(WemmbuControl.threat(player, hostile(20, 0, false)));
         assertFalse(WemmbuControl.threat(player, new ModdedPlayer(world, "Other")));
         class_1308 phantom = class_1299.field_6078.method_5883(world, null);
         phantom.method_5980(player);
@@ -138,9 +167,8 @@
         player.method_6016(WemmbuPotions.II);
         player.method_6092(new class_1293(WemmbuPotions.I, -1, 0));
         tick(1);
-        class_1308 mob = hostile(6, 0);
-        // Without a target on the player, the mob can only be locked through the hit.
-        mob.method_5980(null);
+        // Spawned without a target on the player, the mob can only be locked through the hit.
+        class_1308 mob = hostile(6, 0, false);
         class_1282 hit = new class_1282(null, player, player);
         // Per Fabric's signature these are base damage, damage taken and blocked: 0 taken, or a
         // blocked hit, locks nothing; only 4 taken and not blocked locks the mob.
